The quadruped model adapter spells out its six parts by hand twice: getModelRendererNames copies the names one assignment at a time, and getModelRenderer walks a six-branch chain that reads every slot number through the integer table and turns each boolean into 0 or 1 first. Which name belongs to which leg is hard to check, and a slip in one branch would pass unnoticed. Please rework the part lookup so that the order of the parts is stated once and is easy to read. The names returned, the renderers found and the null results must all stay as they are.

The adapter has two jobs around one table of strings. getModelRendererNames hands out six names taken from slots 6 to 11, and getModelRenderer compares a given part name with slots 0 to 5 and answers with the head, body, leg1, leg2, leg3 or leg4 field of the model. Both are small ideas, and both take far more text than they need.

The cause is that each step is unrolled. The name list is an array creation followed by six assignments, each with a double lookup: the integer table gives the target index, and the integer table again gives the source slot. The renderer lookup is six branches that differ only in one slot number and one field name. To confirm that leg2 goes with slot 3, I have to pick the 3 out of a long condition and trust that intConstants[3] holds 3.

The conditions add a second layer of noise. Each equals result becomes 1 or 0 through a ternary and then goes to isNonZero, which turns it back into a boolean. The instanceof test does the same with isZero, and there the sense is inverted on top, so the branch that reads like a positive type check is really the one for the wrong model type. Neither helper adds anything a plain boolean does not already say.

What I want is one spot that says which position means which field, and one spot that says where each block of names begins. The position is then the only thing passing between matching a name and reading a field. I add named constants for the number of parts and the start of the two blocks, a findPart method that turns a name into a position, and a getPartRenderers method that lists the six fields in order.

The two blocks must stay separate. It is tempting to match against the same slots that getModelRendererNames returns, since one block would then do for both. The present code draws from two different ranges, though, and nothing in these lines proves that the ranges hold equal text in the same order. Merging them could change which names are accepted or listed, so I keep slots 0 to 5 for matching and slots 6 to 11 for listing, and give each range a name.

A switch over the position is another way to reach the fields. It avoids building an array, but it brings back a branch per part and needs a number or a constant beside each field, which is the pairing I am trying to state only once. A map from name to field is worse: with two equal names a later entry would replace an earlier one, whereas the chain lets the first hit win. The array costs one small allocation for each successful lookup. The lookup is probably done while models are set up and not for every frame, so I accept that.

For the name list, Arrays.copyOfRange fits exactly. With a start of 6 and a count of 6 it copies from slot 6 up to but not including slot 12, which gives slots 6 to 11 in ascending order and a length of 6. The hand-written version puts slot 6 at index 0 and slot 11 at index 5, so the result is the same. It is also a fresh array on each call, as now, so a caller that changes its copy does not disturb the table.

Take a quadruped model and a part name equal to the text in slot 3 and to no earlier slot. Today the first three comparisons fail, the fourth succeeds, and the result is leg2. With the new lookup, findPart passes positions 0, 1 and 2, returns 3, and element 3 of the renderer list is leg2. A name equal to slot 0 gives position 0 and the head field, again as in the chain.

Now take a name that equals none of slots 0 to 5. The chain falls through to its last else and yields null. In the new form the loop ends after position 5, findPart returns NO_PART, which is -1, and getModelRenderer checks for that value before it indexes anything, so the answer is null and no out-of-range access can happen. I keep the remark that callers must handle null for both an unknown name and a wrong model type, because that is still the contract.

The less usual inputs deserve the same care. A model that is not a ModelQuadruped, or a null model, fails instanceof and gives null before the part name is looked at. A null part name with a quadruped model throws a NullPointerException today because equals is called on it, and it still does, since findPart calls equals on the same object. If a table slot ever held null, equals would return false and the search would simply move on, in both versions. That is why the call stays this way round.

Once the chain is gone, isZero and isNonZero have no work left, so they go too. They are private, so no other class can depend on them, and ModelAdapterSheepWool has private helpers of its own with the same names. The two public methods keep their signatures, which matters because the cow, pig, sheep and sheep wool adapters all extend this class.

The integer table itself stays, and so does the way the string table is filled. The decoders and initStrings take their indexes from it, and this work concerns the lookup of parts, not how the names get there. I write the new values as compile-time constants instead of reading them from that table, so they do not depend on the order of the static set-up. The header comment says that every index and length comes from the integer table, which stops being true, so I reword it to cover only the decoders and initStrings and to describe the two blocks of names.

A test should pin the pairing more than the shape of the code. For a quadruped model whose six renderer fields are distinct objects, the text of each of slots 0 to 5 should give the field of the first slot that holds that text. It is best to take the expected text from the table at run time, so that the test makes no claim about what the names are. Comparing by identity matters here, because a swapped pair of legs would otherwise be easy to miss.

Beyond that I would check that a name matching no slot gives null, that a model of another type gives null even for a valid name, and that getModelRendererNames returns six entries equal to slots 6 to 11 in order. Two calls should return two different arrays. Together these cover everything a caller can notice when neither the model nor the part name is null, and each of them should hold before the rework as well as after it, which makes them a fair check that only the structure has moved.

@@ -2,8 +2,9 @@
  * Maps part names to the six ModelRenderer fields of a quadruped model (head, body, four legs) for
  * subclasses such as the pig adapter. Part names live in a twelve-slot string table that is filled
  * once at class load by three decoders: a repeating-key XOR, a cipher named by the table, and DES.
- * Every index, length and cipher mode is read from a thirteen-slot integer table. That table is
- * set first, because the decoders and initStrings depend on it.
+ * The decoders and initStrings read their indexes, lengths and cipher mode from a thirteen-slot
+ * integer table, which is set first for that reason. The string table holds two blocks of six
+ * names: getModelRenderer matches against the first, getModelRendererNames lists the second.
  */
 package net.elravan.entity.model;
 
@@ -24,18 +25,20 @@
     private static String[] stringConstants;
     private static int[] intConstants;
     
+    // The number of model parts, and so the length of each block of names in stringConstants
+    private static final int PART_COUNT = 6;
+    // First slot of the names that getModelRenderer matches a part name against
+    private static final int MATCHED_NAMES_START = 0;
+    // First slot of the names that getModelRendererNames returns
+    private static final int LISTED_NAMES_START = MATCHED_NAMES_START + PART_COUNT;
+    // Result of findPart for a name that belongs to no part
+    private static final int NO_PART = -1;
+    
     @Override
     public String[] getModelRendererNames() {
         // The result has six entries copied from string slots 6 to 11. getModelRenderer, in
         // contrast, compares part names against slots 0 to 5.
-        final String[] names = new String[ModelAdapterQuadruped.intConstants[6]];
-        names[ModelAdapterQuadruped.intConstants[0]] = ModelAdapterQuadruped.stringConstants[ModelAdapterQuadruped.intConstants[6]];
-        names[ModelAdapterQuadruped.intConstants[1]] = ModelAdapterQuadruped.stringConstants[ModelAdapterQuadruped.intConstants[7]];
-        names[ModelAdapterQuadruped.intConstants[2]] = ModelAdapterQuadruped.stringConstants[ModelAdapterQuadruped.intConstants[8]];
-        names[ModelAdapterQuadruped.intConstants[3]] = ModelAdapterQuadruped.stringConstants[ModelAdapterQuadruped.intConstants[9]];
-        names[ModelAdapterQuadruped.intConstants[4]] = ModelAdapterQuadruped.stringConstants[ModelAdapterQuadruped.intConstants[10]];
-        names[ModelAdapterQuadruped.intConstants[5]] = ModelAdapterQuadruped.stringConstants[ModelAdapterQuadruped.intConstants[11]];
-        return names;
+        return Arrays.copyOfRange(ModelAdapterQuadruped.stringConstants, LISTED_NAMES_START, LISTED_NAMES_START + PART_COUNT);
     }
     
     // Decodes a Base64 string constant and XORs it with the repeated key string
@@ -114,52 +117,46 @@
     public ModelRenderer getModelRenderer(final ModelBase modelBase, final String modelPart) {
         ModelRenderer modelRenderer;
         // Any model that is not a ModelQuadruped yields null, with no cast attempted.
-        if (isZero(modelBase instanceof ModelQuadruped ? 1 : 0)) {
+        if (!(modelBase instanceof ModelQuadruped)) {
             modelRenderer = null;
         }
         else {
             final ModelQuadruped modelQuadruped = (ModelQuadruped)modelBase;
-            // This is an exact, case-sensitive match chain in which the first hit wins: slots 0 to
-            // 5 map, in order, to head, body, leg1, leg2, leg3 and leg4.
-            if (isNonZero(modelPart.equals(ModelAdapterQuadruped.stringConstants[ModelAdapterQuadruped.intConstants[0]]) ? 1 : 0)) {
-                modelRenderer = modelQuadruped.head;
-            }
-            else if (isNonZero(modelPart.equals(ModelAdapterQuadruped.stringConstants[ModelAdapterQuadruped.intConstants[1]]) ? 1 : 0)) {
-                modelRenderer = modelQuadruped.body;
-            }
-            else if (isNonZero(modelPart.equals(ModelAdapterQuadruped.stringConstants[ModelAdapterQuadruped.intConstants[2]]) ? 1 : 0)) {
-                modelRenderer = modelQuadruped.leg1;
-            }
-            else if (isNonZero(modelPart.equals(ModelAdapterQuadruped.stringConstants[ModelAdapterQuadruped.intConstants[3]]) ? 1 : 0)) {
-                modelRenderer = modelQuadruped.leg2;
-            }
-            else if (isNonZero(modelPart.equals(ModelAdapterQuadruped.stringConstants[ModelAdapterQuadruped.intConstants[4]]) ? 1 : 0)) {
-                modelRenderer = modelQuadruped.leg3;
-            }
-            else if (isNonZero(modelPart.equals(ModelAdapterQuadruped.stringConstants[ModelAdapterQuadruped.intConstants[5]]) ? 1 : 0)) {
-                modelRenderer = modelQuadruped.leg4;
-            }
-            else {
-                // An unrecognised part name also yields null, so callers must handle null for both
-                // this case and a wrong model type.
-                modelRenderer = null;
-            }
+            final int part = findPart(modelPart);
+            // An unrecognised part name also yields null, so callers must handle null for both
+            // this case and a wrong model type.
+            modelRenderer = part == NO_PART ? null : getPartRenderers(modelQuadruped)[part];
         }
         return modelRenderer;
     }
     
     /**
-     * Takes the 0/1 results of the ternaries above; isZero is true only for 0.
+     * Returns the position of the named part in getPartRenderers, or NO_PART if no part has that
+     * name. The match is exact and case-sensitive, and the first hit wins.
      */
-    private static boolean isZero(final int n) {
-        return n == 0;
+    private static int findPart(final String modelPart) {
+        for (int part = 0; part < PART_COUNT; ++part) {
+            // A slot that holds null after a failed decryption never matches.
+            if (modelPart.equals(ModelAdapterQuadruped.stringConstants[MATCHED_NAMES_START + part])) {
+                return part;
+            }
+        }
+        return NO_PART;
     }
     
     /**
-     * Returns true for any value except 0, so 1 from a matched equals counts as a hit.
+     * Lists the renderers of the model in the order of the matched names. This is the only place
+     * that ties a part position to a model field; it must have PART_COUNT entries.
      */
-    private static boolean isNonZero(final int n) {
-        return n != 0;
+    private static ModelRenderer[] getPartRenderers(final ModelQuadruped modelQuadruped) {
+        return new ModelRenderer[] {
+            modelQuadruped.head,
+            modelQuadruped.body,
+            modelQuadruped.leg1,
+            modelQuadruped.leg2,
+            modelQuadruped.leg3,
+            modelQuadruped.leg4
+        };
     }
     
     private static void initInts() {
